A sink on a shared file handle always starts writing at offset 0. The only way to write anywhere else is to assign the public `position` field by hand, and nothing checks that value. That makes appending to an existing file or writing at a chosen offset awkward and easy to get wrong. A negative or near-overflow position is accepted silently. In the overflow case a write does nothing, yet the position still moves.

Callers should be able to:
- start a sink at a given non-negative offset,
- start one at the current end of the file,
- move an open sink to a new offset or to the end.

Bad offsets should be rejected before any byte is written. Existing construction must keep writing from 0.

Today the sink has one constructor. It takes only the handle and sets `position` to `0L`. Every write then seeks before each segment, starting at `position`, and advances `position` by `byteCount` once the loop finishes. So a freshly opened writer always overwrites the file from its first byte. Something like `openWriter` on the locked random access file builds the sink with exactly that constructor, so every writer starts at zero. That is correct for writing a file from scratch. It is the wrong default for appending a log record or patching a block at a known offset.

The `position` field is public and not final, so a caller can already set it. That is the awkward part: nothing validates the value. A negative position makes the first `seek` throw from inside the write loop. That happens after `checkOffsetAndCount` and the closed check, so the caller sees an I/O error instead of an argument error at the point where the bad value came in.

The worse case is a position near `Long.MAX_VALUE`. Suppose `start` is `Long.MAX_VALUE - 10` and `byteCount` is `20`. Then `end = start + byteCount` wraps to a large negative number. The loop condition `current >= end` holds on the first check, so the loop breaks before writing anything and the source buffer is left untouched. Afterwards `this.position += byteCount` wraps `position` negative. The write reports success, writes zero bytes and corrupts the sink's position. With only the zero-start constructor this needs more than 2^63 bytes of writes, which cannot happen. As soon as callers can choose a starting offset, it becomes reachable.

I want three things. First, a constructor that takes a starting offset. Second, a way to start at the file's current end. Third, a way to move an existing sink. All three must validate their input in one place.

The one-argument constructor has to keep its exact behaviour, because the writer factory depends on it. It will delegate to a new two-argument constructor with `0L`. The two-argument constructor does the null check it already does and then rejects a negative position with `IllegalArgumentException`. Because `fileHandle` is final, only the delegating form keeps a single assignment site. Assigning it in both constructors would also compile, but the checks would drift apart.

For moving an open sink I add a `reposition(long)` method. It rejects negative offsets the same way and throws the same `IllegalStateException("closed")` that `write` and `flush` throw after close, so the sink's contract stays uniform. It touches only `position`, not the file, so it needs no lock.

I considered making callers keep assigning `position` directly. That leaves the validation nowhere. I also considered making the field private, but that could break code elsewhere that reads or writes it, so the field stays as it is. The new methods are the checked path, and the field stays for compatibility.

Starting at the end needs the file's length. The sink already calls `seek`, `write` and `getFD` on `fileHandle.file`, so that is almost certainly a `RandomAccessFile`, whose `length()` is standard. I read the length under `synchronized (fileHandle)`, the same monitor the write loop holds around seek and write. Then a length read cannot land between another sink's seek and write on the same handle.

The instance method `repositionToEnd()` does that read and stores the result in `position`. It is wrapped in the file's usual `try` with `rethrow`, so an `IOException` from `length()` propagates the same way I/O errors from `write` do. A static `appending(FileHandle)` builds a sink at offset zero and immediately calls `repositionToEnd()`, so both entry points share one code path.

The append mode is a snapshot, not true append semantics. The end offset is captured when the sink is created or repositioned. If another sink on the same handle extends the file afterwards, this sink keeps writing at its own running position and may overwrite those bytes. Getting per-write append would mean reading the length inside the monitor on every segment. That changes the meaning of `position` for every sink, which is more than this feature should do. I document the snapshot behaviour in the class comment so nobody mistakes it for append-on-every-write.

Creating a sink through the static factory does not touch `openStreamCount`. The plain constructor doesn't either, so I assume whoever hands out sinks, probably the handle's own opening code, accounts for that. The factory is meant for code that already holds a properly counted handle. That still has to be checked against the handle's own writer method before callers switch to it.

In `write` I add an overflow guard right after `checkOffsetAndCount`. That call already ensures `byteCount` is within `source.size` and not negative, so by then only the sum can be wrong. If `byteCount > Long.MAX_VALUE - start`, the write throws `IllegalArgumentException` before the loop, the source buffer stays intact and `position` is unchanged.

Take the same example again: `start` of `Long.MAX_VALUE - 10`, `byteCount` of `20`. Under the new code the guard fires, no segment is consumed and `position` is still `Long.MAX_VALUE - 10`. Under the old code the call returns normally with `position` negative. For an ordinary case such as `start` of `100` and `byteCount` of `50`, the guard does not fire, `end` is `150`, the loop behaves exactly as before, and `position` ends at `150`.

Other edge cases follow from the same rules. A position past the current end of the file is allowed. `seek` beyond the end followed by `write` extends the file, and the gap contents are left to the file system, which I note in the method comment. `reposition` to zero on a sink that has written data is legal and simply makes the next write overwrite from the start. `repositionToEnd` on a closed sink throws before touching the file, so a closed handle is never asked for its length through this sink.

Tests should cover several points:
- The one-argument constructor still yields position `0`.
- The two-argument constructor rejects `-1`.
- A sink created with `appending` on a ten-byte file writes its first byte at offset `10`.
- `reposition` followed by a write lands at the requested offset.
- `reposition` and `repositionToEnd` throw `IllegalStateException` after close.
- A write whose end would overflow throws, leaves `source.size` unchanged and leaves `position` unchanged.

The class comment currently says writing starts "at this sink's own running position" without saying where that position begins. I extend it to describe the starting offset, the end-of-file snapshot and the overflow rejection. The comment on advancing `position` after the loop stays true, since that logic is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Sink that writes a Buffer's bytes into a shared FileHandle, starting at this sink's own running
- * position and seeking before each segment. A write drains the source one head segment at a time
+ * position and seeking before each segment. The running position starts at 0 unless a starting
+ * offset is given, or at the file's length when the sink is opened for appending; it can be moved
+ * later with reposition or repositionToEnd. Appending takes a snapshot of the length: bytes that
+ * other sinks add later are not tracked and may be overwritten. Negative positions are rejected,
+ * and a write whose end would overflow a long is rejected before any byte is written.
+ * A write drains the source one head segment at a time
  * and recycles each segment it empties. Close lowers the handle's open-stream count under its
- * lock, and closes the file only when the count reaches zero and the handle owns the file. Write
- * or flush after close throws IllegalStateException.
+ * lock, and closes the file only when the count reaches zero and the handle owns the file. Write,
+ * flush or reposition after close throws IllegalStateException.
  */
 package unnamed;
 
@@ -15,9 +20,25 @@
     public long position;
 
     public FileHandleSink(FileHandle fileHandle) {
+        this(fileHandle, 0L);
+    }
+
+    // Starts writing at the given offset in the file instead of at 0.
+    public FileHandleSink(FileHandle fileHandle, long position) {
         Checks.checkNotNullParameter(fileHandle, "fileHandle");
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.fileHandle = fileHandle;
-        this.position = 0L;
+        this.position = position;
+    }
+
+    // Opens a sink whose first write lands at the file's current end. The length is read once,
+    // here, so later growth by other sinks on the same handle is not followed.
+    public static FileHandleSink appending(FileHandle fileHandle) {
+        FileHandleSink sink = new FileHandleSink(fileHandle, 0L);
+        sink.repositionToEnd();
+        return sink;
     }
 
     @Override
@@ -59,6 +80,21 @@
         return Timeout.NONE;
     }
 
+    /*
+     * Moves this sink's running position so that the next write starts at newPosition. Bytes
+     * already written stay where they are. A position past the end of the file is allowed; the
+     * next write extends the file and the bytes in the gap are left to the file system.
+     */
+    public final void reposition(long newPosition) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (newPosition < 0L) {
+            throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+        }
+        this.position = newPosition;
+    }
+
     @Override
     public final void flush() {
         try {
@@ -86,6 +122,12 @@
             fileHandle.getClass();
             // Checks byteCount against source.size before any byte is written.
             Preconditions2.checkOffsetAndCount(source.size, 0L, byteCount);
+            // A start near Long.MAX_VALUE would wrap end negative, skip the loop and still move
+            // the position, so such a write is refused before any byte is consumed.
+            if (byteCount > Long.MAX_VALUE - start) {
+                throw new IllegalArgumentException(
+                        "position + byteCount overflows: " + start + " + " + byteCount);
+            }
             long end = start + byteCount;
             long current = start;
             while (true) {
@@ -125,6 +167,22 @@
         }
     }
 
+    // Moves the running position to the file's current length, read under the same handle
+    // monitor that guards seek and write, so the next write appends after existing bytes.
+    public final void repositionToEnd() {
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            FileHandle fileHandle = this.fileHandle;
+            synchronized (fileHandle) {
+                this.position = fileHandle.file.length();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
